The flipper's step is the code that repeats for as long as a page is open, yet the tests barely guard its cost. They never look at every child after a step, so a leftover visible child that still gets laid out and drawn would slip by. They cover only one short hidden spell, and never a quick hide and show, where doubled timers would mean double work. Tighten the tests so that wasted work on this path is caught: one child shown after every move, no steps while hidden, one step per interval. Keep all present checks.

The work worth protecting here is the flip step. A single call to showNext costs little, but automatic flipping repeats it every interval for as long as the view is on screen, so anything superfluous in it is paid again and again. This file holds tests, so it cannot make the step cheaper itself. What it can do is pin the properties that keep the step cheap, so that a later change to the flipper cannot quietly lose them. I see three such properties: only one child takes part in layout and drawing, a hidden flipper does nothing, and there is never more than one tick per interval.

The first is only half checked today. After three calls to showNext the test compares the listener's record with [1, 2, 0], then asserts that child 0 is VISIBLE and child 2 is GONE. Child 1 is never looked at, and neither is anything between the calls. Suppose a step forgets to hide the child it leaves when going from 1 to 2. The positions are still 1, 2, 0, child 0 is visible at the end and child 2 may well be gone, so the present assertions pass while two children are laid out and drawn.

With a check of every child after every move, the same fault shows up at once. After the second showNext the expected state is child 0 GONE, child 1 GONE, child 2 VISIBLE, and the faulty flipper gives VISIBLE for child 1. The assertion message carries the child's index, so the failure reads as child 1 rather than as a bare pair of visibility numbers. I put the same check after showPrevious wraps to 2, because going backwards is as likely to leave a child behind as going forwards.

The removal test has the same gap. It jumps straight to index 2, remembers the current view, removes index 0 and asserts that the current view is the same one. Nothing there says whether the other children are out of the way. I want the full check both after the jump and after the removal, when three children remain and the displayed index is 1. If the removal moves the index but touches the wrong child's visibility, the identity check alone does not notice, whereas the loop does.

For the hidden case, the existing test lets one second pass hidden, shows the flipper, lets another second pass and expects index 1. That does catch a tick that runs while hidden, but only through the final number. I add an assertion that the index is still 0 just before the flipper becomes visible, which places a failure in the right half of the test. The two halves were already described by the comment above them, so this merely states the first half as a check.

One second is also a short spell. A separate case steps once to index 1, hides the flipper for five seconds and expects index 1 throughout. The length matters because there are three children: three or six seconds of unwanted ticking would bring the index back to where it started and hide the fault. Five steps from 1 end on 0, so a flipper that keeps going gives 0 where 1 is expected. Showing it again and waiting one interval must then give 2, which also confirms that a long pause does not stop it for good.

The quick toggle is the case I consider most valuable for cost. If hiding leaves the pending tick in the queue and showing posts a new one, each hide and show adds another chain of ticks, and every chain keeps running. The present test is unlikely to reveal this, because its hidden second gives the old tick time to fire and be ignored. Toggling four times with no time passing, then waiting one second, must give index 1. With the first tick and four stacked ones it would make five steps and land on 2. Waiting a second interval must give 2, which covers the steady rate as well as the first step. The flipper probably removes its pending tick when it is hidden; that still has to be checked by running this case, and if it fails, the fault is a real one in the flipper.

I considered counting listener calls during automatic flipping instead of reading the index. The file shows that showNext reports its positions, but whether starting or resuming also reports the current one is something I would have to confirm, and a count built on a guess makes a poor test. The displayed index and the children's visibility are what a user actually sees, and they are enough to tell one step from several. I also decide against measuring elapsed time, since a duration under Robolectric says nothing dependable about a device.

Two private helpers carry the additions. One asserts the displayed index and walks all children, expecting VISIBLE at that index and GONE elsewhere. The other builds a three-child flipper on an activity, lets the looper settle, sets the interval to 1000 and starts flipping, so that both new cases begin from the same state. Each builds its own activity and flipper, so no timer carries over between cases through a shared object.

Every assertion that stands now stays with its value, since the new ones are placed around them and not in their stead. The header comment describes what the file checks, so it gains the cost side too. Nothing in the flipper's own behaviour changes, and no new import is needed, because the activity, looper and time unit types are already used in this file and the child count comes from the platform's view group.

@@ -2,7 +2,9 @@
  * Checks EnViewFlipper's child switching. Stepping forward wraps from the last child to the first
  * and reports each new position to the flip listener. Removing a child before the displayed one
  * shifts the index down while keeping the same view. Automatic flipping resumes after the view is
- * hidden and shown again.
+ * hidden and shown again. The flip step repeats for as long as the view is up, so its cost is
+ * pinned too: one child is shown after each move, no step is made while hidden, and hiding and
+ * showing in quick succession adds no extra steps.
  */
 package com.iflytek.ringdiyclient.common.view.flipper;
 
@@ -42,8 +44,11 @@
             }
         });
         flipper.showNext();
+        assertOnlyShown(flipper, 1);
         flipper.showNext();
+        assertOnlyShown(flipper, 2);
         flipper.showNext();
+        assertOnlyShown(flipper, 0);
         // With three children starting at 0, next gives 1, 2, then wraps to 0; showPrevious from 0
         // then wraps back to 2.
         assertEquals("[1, 2, 0]", seen.toString());
@@ -51,6 +56,7 @@
         assertEquals(View.GONE, flipper.getChildAt(2).getVisibility());
         flipper.showPrevious();
         assertEquals(2, flipper.getDisplayedChild());
+        assertOnlyShown(flipper, 2);
     }
 
     @Test
@@ -61,9 +67,11 @@
             flipper.addView(new View(c));
         }
         flipper.setDisplayedChild(2);
+        assertOnlyShown(flipper, 2);
         View shown = flipper.getCurrentView();
         flipper.removeViewAt(0);
         assertSame(shown, flipper.getCurrentView());
+        assertOnlyShown(flipper, 1);
         // Showing index 2 of 4 and removing index 0 moves the same view to index 1.
         assertEquals(1, flipper.getDisplayedChild());
     }
@@ -85,8 +93,58 @@
         // One second passes while hidden; in the second after it is shown again, the flipper must
         // advance exactly one step, from 0 to 1.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, flipper.getDisplayedChild());
         flipper.setVisibility(View.VISIBLE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, flipper.getDisplayedChild());
     }
+
+    @Test
+    public void aLongHiddenSpellMakesNoSteps() {
+        EnViewFlipper flipper = startedFlipper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnlyShown(flipper, 1);
+        flipper.setVisibility(View.GONE);
+        // Five steps from 1 would end on 0; a multiple of three would wrap back and hide the fault.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertOnlyShown(flipper, 1);
+        flipper.setVisibility(View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnlyShown(flipper, 2);
+    }
+
+    @Test
+    public void hidingAndShowingQuicklyKeepsOneStepPerInterval() {
+        EnViewFlipper flipper = startedFlipper();
+        for (int i = 0; i < 4; i++) {
+            flipper.setVisibility(View.GONE);
+            flipper.setVisibility(View.VISIBLE);
+        }
+        // The first tick and four stacked ones would make five steps and land on 2.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnlyShown(flipper, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnlyShown(flipper, 2);
+    }
+
+    private static EnViewFlipper startedFlipper() {
+        Activity page = Robolectric.setupActivity(Activity.class);
+        EnViewFlipper flipper = new EnViewFlipper(page);
+        for (int i = 0; i < 3; i++) {
+            flipper.addView(new View(page));
+        }
+        page.setContentView(flipper);
+        ShadowLooper.idleMainLooper();
+        flipper.setFlipInterval(1000);
+        flipper.startFlipping();
+        return flipper;
+    }
+
+    private static void assertOnlyShown(EnViewFlipper flipper, int index) {
+        assertEquals(index, flipper.getDisplayedChild());
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("child " + i, expected, flipper.getChildAt(i).getVisibility());
+        }
+    }
 }
